Tapping the follow button on the recommended topics screen several times in quick succession sends overlapping follow and unfollow requests. They can reach the server out of order, and a late failure can overwrite a newer choice, so the row may show one state while the server holds another. Unfollowing here also never tells other screens. The last tap should win: the row should respond at once, each topic should have at most one follow or unfollow request running, a failure should fall back to the state the server really holds, and both successful follows and unfollows should be announced.

The follow button on this screen is optimistic. The click handler flips follow_state on the tapped item, redraws the list, and then sends a follow or an unfollow depending on the new value. That part feels right and I want to keep it. The trouble is that nothing remembers that a request for the same topic is already running, so every tap starts another one.

Take a row at 0 that is tapped twice quickly. The first tap makes it 1 and sends a follow. The second makes it 0 and sends an unfollow while the follow is still out. If the server handles the unfollow first and the follow second, it ends at followed while the row shows 0. Nothing in either success path compares the two, so the mismatch stays.

Failures make it worse, because each error handler writes a fixed value. With three taps the row goes 1, 0, 1 and there are three requests in the air. If the first follow fails late, its handler sets the row to 0, although the user's last choice was 1 and the third request may well succeed. Rolling back to a constant is only correct when no other tap has happened since.

The follow success path has a related flaw. It looks the item up again by the position captured at the click and announces bean.getFollow_state(), which is whatever the row shows at that moment. In the two-tap case the follow succeeds and the screen announces 0, which is not what the server has just accepted. The unfollow success handler is empty, so an unfollow made here is announced to nobody.

The cure is to separate the two facts that the row currently mixes. The row keeps holding what the user wants. A small map, confirmedFollowStates, keyed by topic id, holds what the server last confirmed, and a topic has an entry only while a request for it is running. The presence of the key therefore also answers whether another request may start.

On a tap I flip the state as now, redraw and report the tap. Only when the map has no entry do I record the opposite state as confirmed and send the request. When it succeeds, I compare the saved state with the row. If they match, the entry goes away. If they differ, the saved state becomes the confirmed one and one request goes out for the wanted state. For the two-tap example this gives a follow, then an unfollow started only after the follow has succeeded, and both sides end at 0. With three taps the row ends at 1, the first follow saves 1, and no second request is needed.

On failure the rows go back to the confirmed value instead of a constant. With a single tap from 0 that is still 0, and with a single tap from 1 it is still 1, so the ordinary case behaves as today. In the three-tap case where the only request fails, the row returns to 0, which is what the server holds, and no later request is left to contradict it. If a follow succeeds and the subsequent unfollow fails, the confirmed value is already 1, so the row returns to 1.

I considered disabling the button, or ignoring taps while a request runs. Either is shorter, but a user who changes their mind on a slow connection would see the tap do nothing. Cancelling the running request is no better: a cancelled call may already have reached the server, so the real state would be unknown. Waiting and then sending the difference keeps the button responsive and the order certain.

Each success announces the state that was saved, not the state the row shows, and it does so for unfollows too. I announce intermediate successes as well as the final one. If I waited for the topic to settle and the last request then failed, the other screens would never hear about the follow that did go through. An extra announcement shortly followed by another is the cheaper outcome.

The receiver has to take part, because this screen also listens for those announcements. Today it sets matching rows unconditionally, so an announcement of 1 arriving just after the user has tapped to unfollow would flip the row back to 1 and, under the new scheme, look like a wish to follow. While a topic has an entry, the receiver now only records the announced state as confirmed and leaves the rows alone. Without an entry it updates the rows as before. The map lookup is exact while the row match ignores case; ids from this screen come straight from the rows, so that is probably enough, though ids announced by other screens still have to be checked.

The receiver already gives every row with a matching id the new state, so the same topic can evidently appear twice. A tap, by contrast, changes only the tapped item. With requests tracked per topic, two rows holding different wishes would be ambiguous, so the tap and the rollback now go through the same helper as the receiver, and all rows of a topic move together.

Two side effects need care. The analytics report currently sits in front of each request, and since some taps will no longer cause one, I move it to the tap so that each accepted tap is still reported, with "0" for a follow and "1" for an unfollow as now. The request that turns push on still goes out after every successful follow, and its result is still ignored; I only switch it from the position lookup to the topic itself. An unfollow made here will now also come back through the receiver and pass the list to setNewData, as a follow already does.

The map is a plain HashMap without locking. The callbacks already touch the adapter directly, so they probably arrive on the main thread, together with clicks and broadcasts. The failure handler tolerates a missing entry, since an exception thrown inside a success callback can lead to the error callback after the topic has settled. If the screen closes while a request runs, the success path can still send the last wish, which is what the user asked for.

A test should hold back the responses and pin down a few sequences. Two taps from 0 must give a follow, then an unfollow only once the follow succeeds, with 1 and then 0 announced. Three taps must give a single follow. A failed first request must return the row to its starting state, and a failed unfollow after a successful follow must leave it at 1. An announcement of 1 during a running unfollow must not change the row, yet a failure of that unfollow must then show 1. Two rows with the same id must change together on a single tap.

@@ -3,8 +3,10 @@
  * can be followed, unfollowed or opened. onCreate builds the views and adapter, registers a
  * broadcast receiver, and loads page one. The adapter's load-more callback increments page and
  * calls the same loader, which appends each result to the adapter and steps page back on failure.
- * Follow taps change the row's state before the request is sent and undo it on error. Broadcasts
- * can close the screen or set the follow state of rows whose id matches.
+ * Follow taps change the topic's rows at once, while at most one follow or unfollow request per
+ * topic runs. When it succeeds and the user has tapped again, the newer choice is sent next. When
+ * it fails, the rows return to the state the server last confirmed. Broadcasts can close the
+ * screen or set the follow state of rows whose id matches.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe;
 
@@ -68,6 +70,12 @@
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
     private ActivityReceiver receiver;
+    /**
+     * Topics with a follow or unfollow request running, keyed by topic id. The value is the last
+     * follow state known to hold on the server, which a failed request falls back to. Meanwhile
+     * the rows show the state the user wants. The entry is removed once the topic is settled.
+     */
+    private final Map<String, Integer> confirmedFollowStates = new HashMap<String, Integer>();
     private ProgressBar mPbLoading;
     private LinearLayout mLlReturn;
     private RecyclerView mRecyclerView;
@@ -128,17 +136,17 @@
                     case R.id.rl_sub_state://订阅状态
                         if (IdolUtil.checkNet(RecommendTopicActivity.this)) {
                             Logger.LOG(TAG, "订阅");
-                            // The item's state is flipped and redrawn before the request is sent.
-                            // The new state then decides which call runs: 1 subscribes and 0
-                            // unsubscribes. Both error handlers restore the previous state if the
-                            // request fails.
+                            // Every tap is shown and reported at once, but a request is sent only
+                            // if the topic has none running. Otherwise the running request
+                            // compares its result with the row and sends what is still needed.
+                            String topicId = idolsubscribe.get_id();
                             int isSubscribe = idolsubscribe.getFollow_state() == 0 ? 1 : 0;
-                            idolsubscribe.setFollow_state(isSubscribe);
+                            setRowsFollowState(topicId, isSubscribe);
                             adapter.notifyDataSetChanged();
-                            if (idolsubscribe.getFollow_state() == 1) {
-                                startSubscribeTopic(idolsubscribe, position);
-                            } else {
-                                startUnSubscribeTopic(idolsubscribe);
+                            reportFollowTap(idolsubscribe, isSubscribe);
+                            if (!confirmedFollowStates.containsKey(topicId)) {
+                                confirmedFollowStates.put(topicId, isSubscribe == 1 ? 0 : 1);
+                                sendFollowState(idolsubscribe, isSubscribe);
                             }
                         } else {
                             // With no network the state is not flipped and no request is sent.
@@ -264,22 +272,76 @@
         });
     }
 
-    private void startSubscribeTopic(Idolsubscribe subscribeTopic, int position) {
+    /**
+     * Gives every row of the topic the same follow state. The caller redraws the list.
+     */
+    private void setRowsFollowState(String topicId, int state) {
+        for (Idolsubscribe subscribeTopic : adapter.getData()) {
+            if (topicId.equalsIgnoreCase(subscribeTopic.get_id())) {
+                subscribeTopic.setFollow_state(state);
+            }
+        }
+    }
+
+    private void reportFollowTap(Idolsubscribe subscribeTopic, int state) {
         try {
             // The analytics report is wrapped in its own try block, so an error there is printed
-            // and the follow request below is still sent.
+            // and the follow or unfollow still goes ahead.
             Map<String, String> map = new HashMap<String, String>();
             map.put("sub_theme_id", subscribeTopic.get_id());
             map.put("sub_theme_name", subscribeTopic.getTitle());
-            // This call follows a topic, yet it reports "0" for subscribe, and the unfollow path
-            // reports "1".
-            map.put("subscribe", "0");
+            // A follow is reported as "0" and an unfollow as "1".
+            map.put("subscribe", state == 1 ? "0" : "1");
             map.put("subscribe_page", "3");
             ReportApi.mtaRequst(map, "view_subscribe_feed_follow");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Sends the request that brings the server to the given state: 1 subscribes and 0
+     * unsubscribes. No other follow request for the topic may be running.
+     */
+    private void sendFollowState(Idolsubscribe subscribeTopic, int state) {
+        if (state == 1) {
+            startSubscribeTopic(subscribeTopic);
+        } else {
+            startUnSubscribeTopic(subscribeTopic);
+        }
+    }
+
+    /**
+     * Runs after the server has accepted savedState. If the user has tapped again in the
+     * meantime, the row holds another state and one more request is sent for it.
+     */
+    private void onFollowStateSaved(Idolsubscribe subscribeTopic, int savedState) {
+        String topicId = subscribeTopic.get_id();
+        // 更新订阅页面数据
+        PublicMethod.subscribeStateChange(topicId, savedState);
+
+        int wantedState = subscribeTopic.getFollow_state();
+        if (wantedState == savedState) {
+            confirmedFollowStates.remove(topicId);
+        } else {
+            confirmedFollowStates.put(topicId, savedState);
+            sendFollowState(subscribeTopic, wantedState);
+        }
+    }
+
+    /**
+     * Runs after a follow or unfollow request has failed. The rows return to the state the server
+     * last confirmed. There is no entry if the topic was already settled.
+     */
+    private void onFollowStateFailed(Idolsubscribe subscribeTopic) {
+        Integer confirmedState = confirmedFollowStates.remove(subscribeTopic.get_id());
+        if (confirmedState != null) {
+            setRowsFollowState(subscribeTopic.get_id(), confirmedState);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startSubscribeTopic(Idolsubscribe subscribeTopic) {
         IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).startSubscribeTopic(
                 "https://api.example/api_moblie_idol_theme.php?action=add_theme_follow", subscribeTopic.get_id()), new Observer<NormalResponse>() {
             @Override
@@ -289,20 +351,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Puts back the unfollowed state that the click handler replaced before the
-                // request was sent.
-                subscribeTopic.setFollow_state(0);
-                adapter.notifyDataSetChanged();
+                onFollowStateFailed(subscribeTopic);
             }
 
             @Override
             public void onNext(NormalResponse responseInfo) {
-                // Looks the item up again by the position captured at click time and does not use
-                // subscribeTopic directly.
-                Idolsubscribe bean = adapter.getData().get(position);
                 // After a follow succeeds, a second request turns push on (1) for the same topic.
                 // Its result is ignored.
-                Observable<NormalResponse> observable = RetrofitUtil.getRetrofit().create(ApiService.class).startSetTopicPushState("https://api.example/api_moblie_idol_theme.php?action=set_theme_follow_push", bean.get_id(), 1);
+                Observable<NormalResponse> observable = RetrofitUtil.getRetrofit().create(ApiService.class).startSetTopicPushState("https://api.example/api_moblie_idol_theme.php?action=set_theme_follow_push", subscribeTopic.get_id(), 1);
                 IdolHttpRequest.getInstance().setSubscribe(observable, new Observer<NormalResponse>() {
                     @Override
                     public void onCompleted() {
@@ -315,24 +371,13 @@
                     }
                 });
 
-                // 更新订阅页面数据
-                PublicMethod.subscribeStateChange(bean.get_id(), bean.getFollow_state());
+                onFollowStateSaved(subscribeTopic, 1);
             }
         });
     }
 
     private void startUnSubscribeTopic(Idolsubscribe entry) {
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("sub_theme_id", entry.get_id());
-            map.put("sub_theme_name", entry.getTitle());
-            map.put("subscribe", "1");
-            map.put("subscribe_page", "3");
-            ReportApi.mtaRequst(map, "view_subscribe_feed_follow");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Mirrors startSubscribeTopic, but without a position or a push-state step.
+        // Mirrors startSubscribeTopic, but without a push-state step.
         IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).startUnSubscribeTopic(
                 "https://api.example/api_moblie_idol_theme.php?action=del_theme_follow", entry.get_id()), new Observer<NormalResponse>() {
             @Override
@@ -342,13 +387,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Puts the followed state back if the unfollow request fails.
-                entry.setFollow_state(1);
-                adapter.notifyDataSetChanged();
+                onFollowStateFailed(entry);
             }
 
             @Override
             public void onNext(NormalResponse responseInfo) {
+                onFollowStateSaved(entry, 0);
             }
         });
     }
@@ -480,13 +524,15 @@
                 if (subscribeTopicList == null || subscribeTopicList.size() <= 0 || TextUtils.isEmpty(_id)) {
                     return;
                 }
-                for (int i = 0; i < subscribeTopicList.size(); i++) {
-                    // Every row whose id matches gets the new state, so duplicate entries of a
-                    // topic stay in step.
-                    if (subscribeTopicList.get(i).get_id().equalsIgnoreCase(_id)) {
-                        subscribeTopicList.get(i).setFollow_state(state);
-                    }
-                }
+                if (confirmedFollowStates.containsKey(_id)) {
+                    // A request for this topic is running and its rows show what the user wants.
+                    // The broadcast only updates the state that a failure falls back to.
+                    confirmedFollowStates.put(_id, state);
+                    return;
+                }
+                // Every row whose id matches gets the new state, so duplicate entries of a topic
+                // stay in step.
+                setRowsFollowState(_id, state);
                 // Passes back the same list that was changed in place, then redraws all rows.
                 adapter.setNewData(subscribeTopicList);
                 adapter.notifyDataSetChanged();
